The wrapper holds two lists, the SURCO guarantees and the simulation services, and the code that handles them is written out twice. Creating a missing list when the first item is added is repeated in both add methods, and rebuilding a list from a Parcel repeats the same unchecked conversion for each. A fix to one copy can easily miss the other. Each of these two rules should be stated once and apply to both lists. Nothing may change for callers: public methods, null lists, in-place changes to a supplied list and the Parcel layout all stay as they are.

The class treats garantieOffreSurcoList and serviceSimulationDtoList in the same way, yet spells that treatment out separately for each. addGarantieOffreSurcoListItem and addServiceSimulationDtoListItem both test their field for null, assign a fresh ArrayList if needed, add the item and return this. Only the field name and the element type differ. The second method's comment even admits it, describing itself as the same lazy creation applied to the service list.

The Parcel constructor has a smaller version of the same thing. Each list is read with readValue, given the class loader of its element type, and then cast to a parameterised List. The cast is unchecked in both cases: at run time only List itself is verified, never the element type. Nothing beside those lines says so, and a reader has to work it out twice.

None of this is a fault in behaviour today; the two copies agree. The cost lies in the next change. If someone decides that a missing list should start with a different implementation, or wants to explain the cast, they have to remember two places, and the compiler will not complain if they forget one. So I want one statement of each rule, with the element type as a type parameter.

For appending, I use a private static generic method, appendItem, that takes the current list and the item and returns the list the field should hold afterwards. It has to return something because Java passes the reference by value: when the field is null, a helper that only received it could create a list but could not store it. Each add method therefore assigns the result back to its own field and returns this as before. When the list already exists, the assignment puts the same reference back, which has no visible effect.

The obvious alternative is to initialise both fields with empty lists and drop the null test altogether. That would be shorter, but it changes what callers see, since a new wrapper would return an empty list where it now returns null. The code that maps the services tests for null and for emptiness as two separate conditions, so the distinction is at least known there. It would also alter what gets written to a Parcel for an untouched wrapper. I leave null meaning null.

Take a wrapper whose garantieOffreSurcoList is null and add an item g1. Under the present lines the null test succeeds, an ArrayList is assigned, and the field ends up as a list of size 1 holding g1. Under the new lines appendItem receives null, creates the ArrayList, adds g1 and returns it, and the field holds the same content. Now take a list of two services that was supplied earlier, and add a third. Both forms call add on that very list, so whoever supplied it sees size 3 through their own reference, and no copy is made.

The awkward inputs also come out alike. A null item is accepted by an ArrayList, so adding null to a missing list gives a list of size 1 containing null, before and after. If the supplied list is fixed in size, for instance one from Arrays.asList, add throws UnsupportedOperationException; in the new form that happens before the assignment, so the field still refers to the same list, just as it does now.

For the Parcel side, readListValue takes the Parcel and the element class, asks that class for its loader and performs the cast. The unchecked warning is suppressed on that one small method, with a comment saying why the cast cannot be verified and what the caller must get right. I keep readValue rather than switching to a typed list method of Parcel, because the reading call has to match the form in which the values are written. The order of the four reads does not move: donneesEntrees, the guarantees, the services, then the Double. A null list still comes back as null, because readValue returns null and the cast lets it through.

I leave donneesEntrees and montantMensuelCotisation out of this. They are single values with ordinary checked casts, and stretching the helper to cover them would mix two different cases for no gain. The comments on the add methods now point to the shared rule, and the class header gains a sentence naming where the common list handling lives, so that the next person looks there first.

A test should pin down the add methods for both lists: a first item on a null list, a further item on a supplied list with the same reference kept, and the wrapper itself returned. A round trip through a Parcel should cover one wrapper with both lists filled and one with both null, checking that each list lands in its own field. That last point matters most, since handing the wrong class to the reader is the one slip the compiler would partly catch but a careless edit of the order would not.

@@ -5,6 +5,8 @@
  * this, or add...Item methods that create their list on first use. As a Parcelable it writes the
  * four fields in one fixed order and the Parcel constructor reads them back in that order, so the
  * two must be edited together. equals, hashCode and toString all use those four fields.
+ * Both lists are handled alike: appendItem holds the rule for the add...Item methods, and
+ * readListValue the one for the Parcel constructor.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -48,9 +50,21 @@
      */
     protected RetourSimulationSanteSurcoWrapper(Parcel in) {
         donneesEntrees = (DonneesParamSimulationSurco) in.readValue(DonneesParamSimulationSurco.class.getClassLoader());
-        garantieOffreSurcoList = (List<GarantieOffreSurco>) in.readValue(GarantieOffreSurco.class.getClassLoader());
-        serviceSimulationDtoList = (List<ServiceSimulationDto>) in.readValue(ServiceSimulationDto.class.getClassLoader());
+        garantieOffreSurcoList = readListValue(in, GarantieOffreSurco.class);
+        serviceSimulationDtoList = readListValue(in, ServiceSimulationDto.class);
         montantMensuelCotisation = (Double) in.readValue(null);
+    }
+
+    /**
+     * Reads one list written with writeValue; elementType supplies the class loader that resolves
+     * the elements, and a null list comes back as null.
+     *
+     * The cast is unchecked: only List itself is verified at run time, so the caller must pass the
+     * element type of the list that was written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListValue(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readValue(elementType.getClassLoader());
     }
 
     /**
@@ -95,14 +109,11 @@
   }
 
   /**
-   * Creates an ArrayList when the list is still null, then appends; a list supplied earlier
-   * through the setter is changed in place.
+   * Adds one guarantee under the rule of appendItem: the list is created on first use, and a list
+   * supplied earlier through the setter is changed in place.
    */
   public RetourSimulationSanteSurcoWrapper addGarantieOffreSurcoListItem(GarantieOffreSurco garantieOffreSurcoListItem) {
-    if (this.garantieOffreSurcoList == null) {
-      this.garantieOffreSurcoList = new ArrayList<GarantieOffreSurco>();
-    }
-    this.garantieOffreSurcoList.add(garantieOffreSurcoListItem);
+    this.garantieOffreSurcoList = appendItem(this.garantieOffreSurcoList, garantieOffreSurcoListItem);
     return this;
   }
 
@@ -125,13 +136,10 @@
   }
 
   /**
-   * Same lazy creation as addGarantieOffreSurcoListItem, applied to the service list.
+   * Adds one service under the same appendItem rule as addGarantieOffreSurcoListItem.
    */
   public RetourSimulationSanteSurcoWrapper addServiceSimulationDtoListItem(ServiceSimulationDto serviceSimulationDtoListItem) {
-    if (this.serviceSimulationDtoList == null) {
-      this.serviceSimulationDtoList = new ArrayList<ServiceSimulationDto>();
-    }
-    this.serviceSimulationDtoList.add(serviceSimulationDtoListItem);
+    this.serviceSimulationDtoList = appendItem(this.serviceSimulationDtoList, serviceSimulationDtoListItem);
     return this;
   }
 
@@ -230,6 +238,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends item and returns the list the field must hold afterwards: a new ArrayList when list is
+   * null, otherwise list itself, changed in place and never copied.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.add(item);
+    return target;
+  }
+
     /**
      * Writes the fields in the order the constructor reads them; each list element must be a type
      * Parcel can write, and flags is ignored.
